The question categories of survey types can only be loaded for one survey type at a time. Code that needs them for a whole list of survey types has to run one select per survey type, so the number of database round trips grows with the list. We want to be able to ask for the categories of several survey types in one go and get them back separated by survey type, each in the familiar ID order, with an empty list for a survey type that has none. Long lists must work too. Loading a single survey type must keep returning what it returns today.

The only bulk read here is loadAll, and it takes exactly one parentID. It prepares a select with "where SURVEYTYPE_ID = ?", binds that one ID, and collects the rows into one ArrayList. The comment at the top says PDSurveyType.loadDetails uses it. For one survey type that is fine. For a list of them, the only thing a caller can do is loop, and each turn of the loop prepares, executes and closes another statement.

Nothing in the data forces that. Every row already carries the survey type it belongs to: readDataIntoObject reads SURVEYTYPE_ID and puts a SurveyType holding that ID on the category. The information needed to tell the rows of several survey types apart is therefore read today and merely goes unused in loadAll, because with one parent there is nothing to sort out. What is missing is a select that accepts more than one parent and a result shape that keeps the parents separate.

I want a public method, loadAllBySurveyType, that takes a collection of survey type IDs and returns a map from survey type ID to the list of its categories. A flat list would be a smaller step, but then each caller would have to group the rows again, and a survey type without categories would simply be absent from the answer. With a map I can put an empty list in for every requested ID before any query runs, so a lookup for a requested ID never comes back null.

The alternative that the code suggests most readily is to leave loadAll alone and write a second, similar query method next to it. I prefer not to have two selects over the same columns with the same ordering, since one could drift from the other. Instead loadAll can ask for a single-element list and take that one entry out of the map. It keeps its signature, including the ArrayList return type, and the select it ends up running has "in (?)" where it now has "= ?", which selects the same rows.

Ordering deserves a moment. The present select orders by SURVEYTYPEQUESTIONCATEGORY_ID so that callers get the same category order on every load. With several parents the rows of different survey types arrive interleaved, but I append each row to the list of its own parent, so every list is still ascending by category ID. Ordering by SURVEYTYPE_ID first would add nothing, because the map does the grouping. The map itself is a LinkedHashMap, so iterating over it follows the order in which the IDs were passed.

Take survey types 7, 9 and 12, with category 31 under 7, category 32 under 9, category 35 under 7, and nothing under 12. Today a caller runs loadAll three times, which means three selects, and gets 31 and 35, then 32, then an empty list. With the new method, one select with "in (?, ?, ?)" returns 31, 32 and 35 in that order, and the map holds 7 with 31 and 35, 9 with 32, and 12 with an empty list. Calling loadAll(7) gives 31 and 35 both before and after.

An in list cannot grow without bound. Databases commonly limit either the number of expressions in such a list or the number of bind parameters in a statement, and some of them stop at a thousand expressions. So I cut the IDs into groups of at most 500 and run one select per group. For 1200 distinct IDs that gives groups of 500, 500 and 200, hence three statements rather than 1200. The number is a private constant with a comment giving its reason, so it is easy to revisit.

Splitting into groups is only safe if one survey type never lands in two of them, otherwise its categories would be added twice. I take the IDs for the groups from the key set of the result map, not from the collection passed in, which removes repeats before anything is bound. Passing 7, 9 and 7 again therefore binds two IDs and lists each category once. An empty collection leaves the key set empty, the loop over the groups does not run, no statement is prepared, and the caller receives an empty map. That also avoids ever producing "in ()", which is not valid SQL in most databases.

The values are still bound as parameters. Only the question marks are generated, one per ID in the group, so the text of the statement depends on the size of the group and never on the IDs themselves. To find the right list for a row I use getParentID on the freshly read category, the same accessor the parent class is given, and I extend the comment in readDataIntoObject to say that this grouping now relies on the survey type ID as well.

Error handling should keep its present form. Today any exception goes to ExceptionHandlerServer.handle, and if that returns, the rows read so far are returned. I keep one such catch in the public method, around the loop over the groups, so a failure in one group stops the remaining ones. The statement and result set belong to the private method that runs one group, and its finally block closes them there. The one shift is that they are closed before the handler sees the exception instead of after; the handler receives only the exception, so I expect no effect from that.

One thing remains to be checked outside this class: callers probably reach the delegate through an interface, and in that case the interface has to declare the new method before they can use it. Switching existing loops over loadAll to the new method is likewise a separate step. Until then loadAll is the first user of the shared path, which at least means the new query is exercised by ordinary loading.

A test should pin down the example with 7, 9 and 12, including the empty list for 12 and the ascending order inside 7. It should compare loadAll for each ID with the matching entry of the map, pass a repeated ID and expect no doubled categories, and pass an empty collection and expect an empty map. Finally it should request more than 500 IDs, with categories under one survey type in the first group and under another beyond position 500, because the boundary between groups is where a slip in the index arithmetic would show.

@@ -4,7 +4,8 @@
  * stores the parent survey type's ID with the description; store changes the description only.
  * getParentID and getErrorMessage give PDPOChild the parent and a readable name of a category.
  * loadAll returns every category of a survey type ordered by ID, as PDSurveyType.loadDetails uses
- * it.
+ * it. loadAllBySurveyType does the same for several survey types with as few selects as possible
+ * and returns the categories grouped by survey type ID; loadAll is the case of one survey type.
  */
 package obvatia.dal.customer;
 
@@ -21,6 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +41,12 @@
 	 * not written.
 	 */
 	private static final String FIELDS = "SURVEYTYPEQUESTIONCATEGORY_ID,SURVEYTYPE_ID,DESCRIPTION";
+
+	/**
+	 * Most survey type IDs bound in one select. Databases limit the length of an in list, some of
+	 * them to 1000 expressions, so longer requests are split into groups of this size.
+	 */
+	private static final int MAX_PARENTS_PER_SELECT = 500;
 
 	public PDSurveyTypeQuestionCategory() {
 		// The insert binds the three columns of FIELDS in order; the update can change only
@@ -89,7 +101,8 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, SurveyTypeQuestionCategory o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		// The survey type holds only its ID here, enough for getParentID.
+		// The survey type holds only its ID here, enough for getParentID, by which loadGroup also
+		// tells the rows of several survey types apart.
 		o.setSurveyType(new SurveyType(rs.getLong(idx++)));
 		o.setDescription(rs.getString(idx++));
 		return idx;
@@ -108,25 +121,61 @@
 
 	@Override
 	public ArrayList<SurveyTypeQuestionCategory> loadAll(long parentID) throws ServerArchipelException {
+		return loadAllBySurveyType(Collections.singletonList(parentID)).get(parentID);
+	}
+
+	/**
+	 * Loads the categories of several survey types.
+	 *
+	 * @param parentIDs IDs of the survey types; repeated IDs count once
+	 * @return the categories by survey type ID, each list ordered by category ID; every requested ID
+	 *         has an entry, with an empty list if the survey type has no categories
+	 */
+	public Map<Long, ArrayList<SurveyTypeQuestionCategory>> loadAllBySurveyType(Collection<Long> parentIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<SurveyTypeQuestionCategory>> result = new LinkedHashMap<Long, ArrayList<SurveyTypeQuestionCategory>>();
+		for (Long parentID : parentIDs) {
+			result.put(parentID, new ArrayList<SurveyTypeQuestionCategory>());
+		}
+		// The keys are distinct, so no survey type is read in two groups.
+		List<Long> ids = new ArrayList<Long>(result.keySet());
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_PARENTS_PER_SELECT) {
+				int to = Math.min(from + MAX_PARENTS_PER_SELECT, ids.size());
+				loadGroup(ids.subList(from, to), result);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the categories of the given survey types with one select and adds each to the list of
+	 * its survey type; parentIDs must not be empty and result must have a list for each of them.
+	 */
+	private void loadGroup(List<Long> parentIDs, Map<Long, ArrayList<SurveyTypeQuestionCategory>> result) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<SurveyTypeQuestionCategory> result = new ArrayList<SurveyTypeQuestionCategory>();
 		try {
+			StringBuilder sql = new StringBuilder("select " + FIELDS + " from SURVEYTYPEQUESTIONCATEGORY where SURVEYTYPE_ID in (");
+			for (int i = 0; i < parentIDs.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
 			// Ordering by ID gives callers the same category order on every load.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SURVEYTYPEQUESTIONCATEGORY where SURVEYTYPE_ID = ? "
-					+ "order by SURVEYTYPEQUESTIONCATEGORY_ID");
-			stmt.setLong(1, parentID);
+			sql.append(") order by SURVEYTYPEQUESTIONCATEGORY_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			int idx = 1;
+			for (Long parentID : parentIDs) {
+				stmt.setLong(idx++, parentID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SurveyTypeQuestionCategory o = new SurveyTypeQuestionCategory();
 				readDataIntoObject(rs, o, 1);
-				result.add(o);
+				result.get(getParentID(o)).add(o);
 			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 }
